The coordinate search is useless whenever the device has no last known fix. That happens when location permission is denied, location is switched off, or no fix has been cached yet. In those cases pressing search does nothing, even with both latitude and longitude typed in, and the user gets no hint why. Typed coordinates should be searchable on their own: show the marker and look up the address. If there is no fix and a field is left empty, the screen should say that no location is available instead of ignoring the press.

Today `goToCoordinated` wraps all of its work in `if (mLastLocation != null)`. The method's own javadoc says it does nothing without a fix, even if both fields are filled in. Inside that block the fix seeds `current_lat` and `current_longi`, and the typed fields override them when they hold text. The method then calls `startIntentService`, writes the values back to the fields and redraws the marker. The fix is really needed only as a fallback for a field left empty. Yet its absence blocks the whole search, including the case where the user has supplied both numbers and the fallback is never used.

The fix is missing whenever `onConnected` cannot read a last location. That happens when the permission is denied and the method returns early, or when `getLastLocation` yields null. In exactly that situation the screen's main input, the two coordinate fields, is dead, and the press gives no feedback at all.

I keep the shape of the method and widen its guard to `mLastLocation != null || hasTypedCoordinates()`. `hasTypedCoordinates` is a small private helper that is true when both fields hold text, checked with `TextUtils.isEmpty` as the parsing code already does. Inside the block, seeding from the fix moves under its own `if (mLastLocation != null)`. Without a fix, both fields are known to be non-empty, so the existing parsing sets both values. The existing try block stays as it is, so text that is no number, such as a lone "-", still returns silently. I prefer this over restructuring the method around nullable parsed values. The alternative would re-indent the whole body for no gain, and the current flow through `startIntentService`, the field write-back and the marker redraw already does the right thing for any pair of values.

One hazard comes with the new path. The `if (mMap != null)` block in the method calls `mMap.setMyLocationEnabled(true)`. Without a fix, the fine location permission may well be missing, and enabling the my-location layer then throws a security exception. Those two calls, enabling the layer and registering `this` as the my-location button listener, therefore go under `mLastLocation != null`. A present fix means `getLastLocation` already succeeded, so the permission is in place. The padding call `setPadding(0, 250, 20, 350)` stays unconditional, so the map's layout is the same either way.

For the remaining case, with no fix and at least one empty field, an `else` branch shows the existing `R.string.no_location_detected` toast with `Toast.LENGTH_LONG`, just as `onRequestPermissionsResult` does when it finds no location. This is the only new behaviour when there is a fix: none, because with a fix the guard is always true and the block runs exactly as before. The comment about writing values back, which says an empty field now shows the fix's coordinate, stays correct, because an empty field can only reach that line when a fix exists.

Here are examples. With no fix, latitude "48.85" and longitude "2.35", the present code does nothing. The new code sets 48.85 and 2.35, requests the address, rewrites the fields as "48.85" and "2.35", clears the map and places a marker there, without the my-location layer. With no fix, latitude "48.85" and longitude empty, the present code is silent and the new code shows the no-location toast. With a fix at 10.0, 20.0, latitude "30" and longitude empty, both versions search 30.0, 20.0.

A few edges remain. Whitespace-only text counts as filled for the helper, but `Double.parseDouble` rejects it, so the search still returns quietly through the catch, as it does today. The search button is still wired only in `onMapReady`, so nothing changes before the map is ready. `onConnected` calls `goToCoordinated` only with a fix, so the toast cannot pop up on connection, only on a user press.

A test should pin down several cases. With `mLastLocation` null and both fields filled, a search places a marker and starts the address service. With one field empty and no fix, the toast appears and no service starts. With a fix, the mixed-field behaviour is unchanged. A further case should check that a search without a fix and without permission does not throw from the map.

@@ -211,6 +211,14 @@
         mMap.addMarker(new MarkerOptions().position(new LatLng(current_lat, current_longi)));
     }
 
+    /**
+     * True when both coordinate fields hold text, which is enough to search without a fix.
+     */
+    private boolean hasTypedCoordinates() {
+        return !TextUtils.isEmpty(editTextLat.getText().toString())
+                && !TextUtils.isEmpty(editTextLng.getText().toString());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean selfStatus;
@@ -240,15 +248,19 @@
     }
 
     /**
-     * Does nothing without a fix, even if both fields are filled in, nor when a field holds no
-     * number. A field left empty keeps the fix value; a filled one replaces it.
+     * With a fix, a field left empty keeps the fix value and a filled one replaces it. Without a
+     * fix both fields must be filled in; otherwise a no-location message is shown. Does nothing
+     * when a field holds no number.
      */
     private void goToCoordinated() {
 
 
-        if (mLastLocation != null) {
-            current_lat = mLastLocation.getLatitude();
-            current_longi = mLastLocation.getLongitude();
+        if (mLastLocation != null || hasTypedCoordinates()) {
+            // Without a fix both fields are filled in, so the parsing below sets both values.
+            if (mLastLocation != null) {
+                current_lat = mLastLocation.getLatitude();
+                current_longi = mLastLocation.getLongitude();
+            }
 
             // Text that is no number, such as a lone "-" or ".", leaves the map and the lookup as
             // they are.
@@ -264,8 +276,12 @@
             }
 
             if (mMap != null) {
-                mMap.setMyLocationEnabled(true);
-                mMap.setOnMyLocationButtonClickListener(this);
+                // Without a fix the location permission may be missing, and the my-location
+                // layer would then throw, so only the typed position is shown.
+                if (mLastLocation != null) {
+                    mMap.setMyLocationEnabled(true);
+                    mMap.setOnMyLocationButtonClickListener(this);
+                }
                 mMap.setPadding(0, 250, 20, 350);
             }
             // The service reads current_lat and current_longi at this point, so both must hold
@@ -285,6 +301,10 @@
                 mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
             }
 
+        } else {
+            // Without a fix there is nothing to fall back on for an empty field.
+            Toast.makeText(this, R.string.no_location_detected,
+                    Toast.LENGTH_LONG).show();
         }
 
 
